The completion message printed when a transfer reaches COMPLETED shows only the time since the last change to RUNNING. After a halt and resume, every earlier running stretch is dropped, so a paused backup looks faster than it was. A transfer that completes without ever running reports the current epoch time in milliseconds. There is also no way for the task or a worker to ask a handler how long it has been transferring. The handler should add up the time it actually spends running across halts and resumes, excluding waiting and halted time. It should report that total on completion and make it available at any point, including mid-transfer.

Today setStatus keeps a single clock, lastStartTime. Every change to RUNNING overwrites it with the current time. When the status becomes COMPLETED, it prints the current time minus that value. The comment above the RUNNING branch says this openly: a resume from HALTED resets the clock, so the message covers only the last running stretch. That is the gap. The handler is the one place that sees every status transition, yet it discards all running time except the final stretch.

There is a second, uglier case. lastStartTime starts at 0. If a handler goes from WAITING straight to COMPLETED, perhaps because there was nothing to copy, the message prints System.currentTimeMillis() minus 0. That is the time since 1970 in milliseconds. A total that only grows while the status is RUNNING gives 0 there, which is the honest answer.

My approach is to keep lastStartTime as the start of the current stretch and add a private accumulatedRunTime field for stretches that have already ended. In setStatus, I take one timestamp, now, after the terminal-status guard. If the previous status was RUNNING, I add now minus lastStartTime to the accumulator. If the new status is RUNNING, lastStartTime becomes now. The COMPLETED print then uses accumulatedRunTime. The accumulation runs first, so a RUNNING to COMPLETED change already includes the final stretch.

Folding on leaving RUNNING, rather than on reaching a specific state such as HALTED or COMPLETED, means I do not need to know the full TransferStatus set. Any transition away from RUNNING ends a stretch, whether to HALTED, FAILED, CANCELED or something else. A repeated RUNNING to RUNNING call also works: it closes the old stretch and opens a new one at the same instant, so nothing is lost or double-counted. I deliberately compare against TransferStatus.RUNNING and do not use isRunning(). The old clock keyed on RUNNING too, and I cannot tell from here whether isRunning() covers more states. It probably means the same, but equality keeps the semantics exactly as narrow as before.

The terminal guard returns before any of this. Once a handler is COMPLETED, FAILED or CANCELED, later calls do not touch the accumulator. The total therefore freezes at the moment the transfer ended. This is the property that makes the value safe to read after the fact.

For the feature to be useful outside the console message, I add a public getRunningTime(). It returns accumulatedRunTime plus, if the status is currently RUNNING, now minus lastStartTime. The value climbs while a transfer runs, stays still while it is halted, and is stable once the status is terminal. A progress display or the backup log can use it without repeating the bookkeeping. The name is new and does not collide with anything callers use today. getStatus, isActive and isFinished are left exactly as they are.

A worked example: RUNNING at t=1000, HALTED at 4000, RUNNING again at 10000, COMPLETED at 12000. With the present lines the message says 12000 minus 10000, which is 2000 ms. With the new lines, the HALTED change adds 3000, the second RUNNING sets lastStartTime to 10000, and the COMPLETED change adds 2000, so the message says 5000 ms. getRunningTime() called at t=7000 returns 3000, at t=11000 returns 4000, and after completion returns 5000 forever. For WAITING to COMPLETED with no running at all, the old output is the raw epoch time and the new output is 0.

Other parts must stay put. The debug logging, the order of the subclass hook before task.info.onStatusChanged, and closing the task on CANCELED are untouched. The printed text keeps its exact wording and only the number changes, because that number is what the task is about. The comment on the RUNNING branch becomes false, so I rewrite it. There are also two javadoc blocks stacked in front of setStatus, one of them sitting above the lastStartTime field. I merge them onto the method, and lastStartTime gets its own comment saying it marks the current stretch. The file header gains a sentence on the time accounting. lastStartTime keeps its name and package-private visibility in case something in the package reads it.

Threads are a caveat. LocalTransfer polls isActive() and isFinished() in a loop, so status changes and reads probably happen on different threads. I am not adding synchronization to setStatus, because it calls the subclass hook and the task info, and taking a lock around those could deadlock with code I have not checked. getRunningTime() reads the status and the two longs without a lock, so a read racing a transition may be off by one stretch for that instant. It still converges and is exact once the transfer is terminal. For a progress figure that is acceptable, and the COMPLETED print runs on the thread that makes the change, so it is always exact.

A test should drive a stub subclass through WAITING, RUNNING, HALTED, RUNNING and COMPLETED with short sleeps in between. It should check that getRunningTime() stays flat across the halted stretch and that the final value roughly equals the sum of the running sleeps. It should confirm that a further setStatus after COMPLETED leaves the value unchanged. It should also check that a handler moved from WAITING directly to COMPLETED reports 0.

@@ -3,7 +3,8 @@
  * directory operations, while this class owns the transfer status it shares with the owning task.
  * Every status change goes through setStatus. It ignores changes once the status is terminal,
  * tells the subclass hook and then the task's progress info, and closes the task when the status
- * becomes CANCELED.
+ * becomes CANCELED. It also adds up the time the transfer spends RUNNING across halts and
+ * resumes; the COMPLETED message reports that total and getRunningTime() returns it.
  */
 package de.elrovik.backupdrive;
 
@@ -26,6 +27,12 @@
 	private TransferStatus status = TransferStatus.WAITING;
 	
 	public BackupLog logger;
+	
+	/**
+	 * Milliseconds spent in RUNNING by all stretches that have already ended. A stretch that is
+	 * still running is not included; getRunningTime() adds it.
+	 */
+	private long accumulatedRunTime = 0;
 	
 	
 	
@@ -71,13 +78,16 @@
 	 */
 	
 	/**
-	 * Sets the status and notifies the handler and the process info.
-	 * @param status
+	 * Start of the current RUNNING stretch in milliseconds. Only meaningful while the status is
+	 * RUNNING; finished stretches are added to accumulatedRunTime.
 	 */
 	long lastStartTime = 0;
 	/**
+	 * Sets the status and notifies the handler and the process info. Time spent in RUNNING is
+	 * added up across halts and resumes, see getRunningTime().
 	 * TransmissionTask assigns task.info only after the handler is built, so this must not be
 	 * called from a handler constructor.
+	 * @param status
 	 */
 	public void setStatus(TransferStatus status) {
 		if(this.status.isTerminated())
@@ -86,14 +96,20 @@
 						logger.debug("Set status from \"" + this.status.toString() + "\" to \"" + status.toString() + "\" cancelled! (already terminated)");
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if(this.status==TransferStatus.RUNNING) {
+			// Any change away from (or back to) RUNNING ends the current stretch. Its length is
+			// added to the total, so halted time does not count and earlier stretches are kept.
+			accumulatedRunTime += now - lastStartTime;
+		}
 		if(status==TransferStatus.RUNNING) {
-			// Every change to RUNNING resets this clock, including a resume from HALTED, so the
-			// COMPLETED message reports only the last running stretch.
-			lastStartTime = System.currentTimeMillis();
+			// Every change to RUNNING starts a new stretch, including a resume from HALTED.
+			lastStartTime = now;
 		}
 		if(status==TransferStatus.COMPLETED) {
+			// The last stretch has already been added above, so this is the whole running time.
 			System.err.print("======================================================\n"
-					+ "Die \u00dcbertragung von dauerte " + (System.currentTimeMillis() - lastStartTime) + " ms!\n"
+					+ "Die \u00dcbertragung von dauerte " + accumulatedRunTime + " ms!\n"
 					+ "======================================================\n");
 		}
 		TransferStatus statusbefore = this.status;
@@ -114,6 +130,19 @@
 		return this.status;
 	}
 	
+	/**
+	 * Returns the time in milliseconds this transfer has spent in RUNNING, summed over every
+	 * stretch from a change to RUNNING until the next status change. Time spent waiting or
+	 * halted does not count. While the transfer is running the current stretch is included, so
+	 * the value grows; once the status is terminal it no longer changes.
+	 */
+	public long getRunningTime() {
+		long total = accumulatedRunTime;
+		if(this.status==TransferStatus.RUNNING)
+			total += System.currentTimeMillis() - lastStartTime;
+		return total;
+	}
+	
 	public boolean isActive() {
 		return this.status.isRunning();
 	}
